The reminder state of a sale channel is two unrelated numbers: the flag saying whether the user has set a reminder, and the count of users who have. Any screen that lets the user tap "remind me" has to update both by hand. Nothing stops the count from being raised twice for one user, dropping below zero, or staying wrong when the request fails.

I want the channel object to own this. Turning the reminder on or off should move the count with it. The change should show at once and be confirmed or undone when the server answers.

Today the class carries `remind` and `remindcount` as plain public ints with plain setters. `setRemind` stores whatever it is given, and so does `setRemindcount`. Nothing in the class links the two, even though one describes this user and the other counts all users including this one. The only reading of `remind` the class offers is the raw int. So every caller decides for itself what "reminded" means and how the count should follow.

The gap shows as soon as a reminder button is involved. Say a channel arrives with `remind` 0 and `remindcount` 12. To show the tap at once, a caller has to call `setRemind(1)` and then `setRemindcount(getRemindcount() + 1)`. If the handler runs twice before the list refreshes, the count goes to 14 while the flag is still just 1. If the user turns it off when the data already says `remind` 1 and `remindcount` 0, which inconsistent data can produce, the naive decrement gives -1. And if the request then fails, the caller has to remember the old pair somewhere to put it back. These channels are probably shown as a list, since a calendar detail object holds a `List<OtherSaleChannelsVO>`. That makes a per-row snapshot kept outside the object awkward.

So the rule belongs here, next to the two fields. First I want a boolean view, `isReminded`, that treats any non-zero `remind` as set. The field comment only says whether the user has been reminded. Reading non-zero as yes is the safe reading, and it does not depend on the server always sending exactly 1.

Second, `setReminded(boolean)` writes 1 or 0 and moves the count by one in the same direction. It does so only when the boolean state really changes. That one condition removes the double count: calling `setReminded(true)` twice on 0/12 gives 1/13, not 1/14. The decrement is guarded with `remindcount > 0`, so 1/0 turned off gives 0/0. There is one quirk. If `remind` is already some non-zero value other than 1, `setReminded(true)` leaves it alone, because the state does not change. I think that is right, since rewriting a server value the user did not touch would be odd.

Third, the optimistic part. `beginRemindChange(boolean)` records the current pair in a snapshot, marks a change as pending, and then applies `setReminded`. The snapshot is taken only on the first unconfirmed change. If the user taps on and then off again while both requests are still out, a rollback should go back to the last state the server agreed to, not to a half-way value. Take 0/12. `beginRemindChange(true)` gives 1/13 with snapshot 0/12. `beginRemindChange(false)` gives 0/12, still pending, and the snapshot is still 0/12. `rollbackRemindChange` then gives 0/12, which is correct whichever order the failures arrive in. When the flag already has the wanted value, `beginRemindChange` returns false and touches nothing, so a caller can skip the network call entirely. `toggleRemind` is the same thing aimed at the opposite of the current state, which is what a single button wants.

`confirmRemindChange` only drops the pending mark and keeps the shown values. `rollbackRemindChange` restores both ints from the snapshot and clears the mark. Both return whether anything was pending, so a late or duplicate callback is harmless. `isRemindChangePending` lets the screen disable the button or show progress if it wants to.

I thought about keeping the pending state outside the object, in the adapter or presenter. But then every screen that shows these channels needs its own map keyed by something. `activityid` might be empty for channels without a draw. The object already is the row, so the state lives on it.

The snapshot fields need care with the two ways the object is filled. The public fields and the lower-case JSON-style names suggest the object is probably built from a server response by a JSON mapper. Most mappers skip `transient` fields, so I declare the three new fields `private transient`. That way they never appear in, or get read from, the response. For the Parcel, the payload must stay exactly nine strings and three ints in the order the constructor reads them. The comments on the constructor stress this. So the new fields are not written at all. The ints that are written are the ones currently shown, and a copy rebuilt from a Parcel starts with no pending change. The receiving side treats those values as confirmed. I state this in the comments on both the constructor and `writeToParcel`, so nobody later adds the snapshot to the stream and breaks the positional reads.

One more interaction: the existing setters. A list refresh will probably push fresh server values through `setRemind` or `setRemindcount`. If a pending snapshot survived that, a later rollback would overwrite fresh data with stale data. So both setters now clear the pending mark. What they store is unchanged, and they still return `this`, so every existing caller gets the same values as before. Only the new pending state reacts. Direct assignment to the public fields bypasses this, and I leave those fields public because other code may write them. `setReminded` itself does not clear the mark. It writes the fields directly, since it is the tool that `beginRemindChange` uses to apply the change.

The field comments on `remindcount` and `remind` get a short note on how the two are tied together. The class header gets a paragraph saying the reminder pair is kept in step and can be changed optimistically, and that the pending state is never parcelled. The constructor's existing description of the read order stays true, because the read order does not move.

Edge cases worth stating. Confirm or rollback with nothing pending returns false and changes nothing. `beginRemindChange` with the current value returns false and takes no snapshot. A confirmed change followed by a new one takes a fresh snapshot from the new baseline, because `confirmRemindChange` cleared the mark. Rolling back 1/0 after an "off" change gives 1/0 exactly, because the snapshot is restored verbatim rather than recomputed.

A test should pin these points down. Toggling 0/12 gives 1/13, and rolling back gives 0/12. Two `setReminded(true)` calls count once. Turning off 1/0 gives 0/0. Two pending changes roll back to the first snapshot. `setRemind` or `setRemindcount` during a pending change makes `rollbackRemindChange` return false and keeps the new values. A Parcel round trip of a pending 1/13 instance yields 1/13 with `isRemindChangePending` false, and all other fields still land in the right places.

@@ -4,6 +4,10 @@
  * between components as a Parcelable. The Parcel constructor reads the twelve fields in exactly
  * the order writeToParcel writes them. The setters return this, so several values can be set in
  * one chained call.
+ *
+ * The reminder flag and reminder count are kept in step by setReminded, and a reminder change can
+ * be shown before the server confirms it, then confirmed or rolled back. That pending state lives
+ * only in this instance: it is not mapped from JSON and is never written to a Parcel.
  */
 package com.renraria.community.mvp.bean;
 
@@ -18,9 +22,9 @@
     public String drawstarttime;
     /** drawendtime : 抽签结束时间 */
     public String drawendtime;
-    /** remindcount : 用户提醒的人数 */
+    /** remindcount : 用户提醒的人数. setReminded moves it with remind and never below 0. */
     public int remindcount;
-    /** remind : 该用户是否被提醒 */
+    /** remind : 该用户是否被提醒. Any non-zero value counts as reminded. */
     public int remind;
     /** activityid : 抽签活动id */
     public String activityid;
@@ -39,6 +43,14 @@
     public String sellendtime;
 
     /**
+     * Snapshot of remind and remindcount taken when the first unconfirmed reminder change starts.
+     * These are transient so JSON mapping skips them, and they are not part of the Parcel payload.
+     */
+    private transient boolean remindChangePending;
+    private transient int confirmedRemind;
+    private transient int confirmedRemindcount;
+
+    /**
      * Leaves the int codes at 0 and the strings at null until they are set.
      */
     public OtherSaleChannelsVO() {}
@@ -47,7 +59,8 @@
      * Strings and ints are read back by position: first the five time and type strings, then the
      * three channel strings, then the three ints, with activityid last. This differs from the
      * declaration order. Any new field needs a read here at the same position as its write in
-     * writeToParcel, or every later field is filled with the wrong value.
+     * writeToParcel, or every later field is filled with the wrong value. A rebuilt instance never
+     * has a pending reminder change; the reminder values read are taken as confirmed.
      */
     public OtherSaleChannelsVO(Parcel in) {
         sellwaytype = in.readString();
@@ -129,8 +142,13 @@
         return remind;
     }
 
+    /**
+     * Stores the raw flag as given. A value set this way is taken as confirmed, so any pending
+     * reminder change is dropped and can no longer be rolled back.
+     */
     public OtherSaleChannelsVO setRemind(int remind) {
         this.remind = remind;
+        remindChangePending = false;
         return this;
     }
 
@@ -138,9 +156,92 @@
         return remindcount;
     }
 
+    /**
+     * Stores the raw count as given. Like setRemind, this drops any pending reminder change.
+     */
     public OtherSaleChannelsVO setRemindcount(int remindcount) {
         this.remindcount = remindcount;
-        return this;
+        remindChangePending = false;
+        return this;
+    }
+
+    /**
+     * Whether the user has a reminder set. Any non-zero remind counts as set.
+     */
+    public boolean isReminded() {
+        return remind != 0;
+    }
+
+    /**
+     * Sets the reminder flag to 1 or 0 and moves remindcount by one in the same direction, but only
+     * when the flag actually changes, so repeated calls with the same value never count the user
+     * twice. The count is never taken below 0. Unlike setRemind, this leaves a pending change in
+     * place.
+     */
+    public OtherSaleChannelsVO setReminded(boolean reminded) {
+        if (reminded == isReminded()) {
+            return this;
+        }
+        remind = reminded ? 1 : 0;
+        if (reminded) {
+            remindcount++;
+        } else if (remindcount > 0) {
+            remindcount--;
+        }
+        return this;
+    }
+
+    /**
+     * Shows a reminder change at once, before the server has answered. The values from before the
+     * first unconfirmed change are kept so rollbackRemindChange can restore them; a second change
+     * while one is pending keeps the older snapshot. Returns false and changes nothing when the
+     * flag already has the wanted value.
+     */
+    public boolean beginRemindChange(boolean reminded) {
+        if (reminded == isReminded()) {
+            return false;
+        }
+        if (!remindChangePending) {
+            confirmedRemind = remind;
+            confirmedRemindcount = remindcount;
+            remindChangePending = true;
+        }
+        setReminded(reminded);
+        return true;
+    }
+
+    /**
+     * Starts an unconfirmed change to the opposite of the current reminder state.
+     */
+    public boolean toggleRemind() {
+        return beginRemindChange(!isReminded());
+    }
+
+    /**
+     * Accepts the shown reminder values as confirmed. Returns false when no change was pending.
+     */
+    public boolean confirmRemindChange() {
+        boolean wasPending = remindChangePending;
+        remindChangePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Restores remind and remindcount as they were before the first unconfirmed change. Returns
+     * false and changes nothing when no change was pending.
+     */
+    public boolean rollbackRemindChange() {
+        if (!remindChangePending) {
+            return false;
+        }
+        remind = confirmedRemind;
+        remindcount = confirmedRemindcount;
+        remindChangePending = false;
+        return true;
+    }
+
+    public boolean isRemindChangePending() {
+        return remindChangePending;
     }
 
     public String getSellendtime() {
@@ -186,7 +287,9 @@
 
     /**
      * Writes the same sequence the Parcel constructor reads. flags is not used and no nested
-     * objects are written, so the whole payload is nine strings and three ints.
+     * objects are written, so the whole payload is nine strings and three ints. The reminder ints
+     * written are the ones currently shown, pending or not; the pending snapshot is left out, so
+     * the receiving copy treats them as confirmed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
